The roulette panel loses track of the player's bet when a spin begins. Every cell dims, so the board no longer shows which cells the bet covers. When the result appears, the start button stays disabled and, in row mode, the row labels stay dead until the player changes something. Playing the same bet twice therefore takes a pointless extra tap.

Keep the bet's cells recognisable during the spin and beside the result, clearly weaker than the flashing or winning cell. Once the spin ends, the same bet should be startable immediately, with the win message and winning cell still showing.

The need comes from how Start and the end of the animation treat the panel. Start sets mSpinStatus to true and then calls UpdateSelectedItems, which is the general refresh for cells, row labels and the start button. That refresh gives full light only to cells that pass isSelectedNumber while no spin is running, so during a spin every cell falls into the else branch and fades to 0.25. The bet is still held in the shared fields, but the board stops showing it.

The end of the spin has the opposite problem: too little is refreshed. onAnimationEnd calls SetSpinStatus(false), and the comment there says that this only re-enables the bid input, while highlights and the start button stay as they are until the next UpdateSelectedItems. The start button was disabled when the spin began, so it stays disabled with a complete bet still set. The row labels lost their listeners at the same moment and stay dead too.

A concrete case in number mode: the player picks cell 17 and the spin lands on 25. Today cell 17 drops from 1.0 to 0.25 when Start runs. If a random step flashes cell 17, it goes to 1.0 and then back to 0.25. At the end cell 25 is at 1.0 and cell 17 looks like any losing cell. With the new code cell 17 rests at 0.5, returns to 0.5 after a flash, and is still at 0.5 when cell 25 is lit at 1.0.

Row mode shows the other half of the need. Clicking the label with index 2 sets mSelectedNumber to 20, and the whole row, cells 20 to 29, counts as selected. Today those ten cells go to 0.25 for the spin, and afterwards the row labels ignore taps. With the new code the ten cells rest at 0.5, and the labels get their listeners back as soon as mSpinStatus is false again.

The obvious remedy is to call UpdateSelectedItems from onAnimationEnd, but that spoils the result. The refresh goes through UpdateBetText, which hides the win message, and onAnimationEnd has only just made that message visible. The pass over the cells would also light the bet at 1.0 and dim the winning cell unless it belongs to the bet. The player would lose the outcome at the moment it arrives.

So I want to refresh only the parts that make the panel usable again. UpdateStartButton is already a separate method, and I can call it directly after SetSpinStatus(false). The row label listeners are built inside the cell loop of UpdateSelectedItems, so I move them into their own method, UpdateRowLabels. UpdateSelectedItems calls it on every refresh, and onAnimationEnd calls it once when the spin is over.

The order in onAnimationEnd matters. UpdateRowLabels attaches listeners only when mSpinStatus is false, and the start button is likewise held back during a spin. Both calls therefore have to follow SetSpinStatus(false). UpdateStartButton still applies its own conditions on the bet, so this makes no incomplete bet startable.

For the board I need one rule for what a cell looks like when it is neither flashing nor winning. GetRestAlpha gives 0.5 to a cell that belongs to the bet and 0.25 to any other. Both the refresh during a spin and the animation steps have to use it. If only the refresh did, the first random flash over a bet cell would put it back at 0.25, and the marking would wear away as the spin went on.

The fade itself is written out four times in Start and twice in UpdateSelectedItems, each time with its own row and column lookup or a fixed alpha. Since every dimming place now needs the same decision, I put the fade into FadeCell, which takes a cell index and an alpha. It keeps clearAnimation and the 150 ms duration. For index 25 it resolves to row 2 and column 5, exactly as the present division and remainder by ITEMS_PER_ROW do.

I choose 0.5 for the bet because it has to read as different from both neighbours. At 1.0 the bet would be confused with the flashing cell, and in colour mode many cells would stay fully lit and drown the animation. Much closer to 0.25 it would be hard to see. The three levels become LIT_ALPHA, BET_ALPHA and DIM_ALPHA, so the ranking can be read and tuned in one place.

Outside a spin the cells must look as they do now. A selected cell then takes the first branch and gets LIT_ALPHA, which is the same 1.0. A cell reaching the else branch without a spin is not selected, so GetRestAlpha yields 0.25 for it. The 0.5 level therefore comes from the refresh only while mSpinStatus is true, and it lasts after the spin until the next refresh.

The case where the bet wins needs a look, because the winning cell is then also a bet cell. With cell 17 selected and 17 landing, onAnimationEnd first fades it to its resting 0.5 and then straight to 1.0 on the same view, the same two-step sequence that exists today with 0.25 as the first target. The later target should win, so the cell ends fully lit. In a winning row the other nine cells stay at 0.5 and the landed one stands out.

After the result, any tap on a cell or, in row mode, a row label goes through UpdateSelectedItems again. That puts the board back into its selecting state, with the bet at 1.0 and everything else at 0.25. Starting the same bet again leaves the previous result in place until the next Start call refreshes the panel. I think that is right, since the panel has nothing newer to show before then. Two comments become false, the one about all cells dimming and the one about re-enabling the input only, so I correct both and mention the new behaviour in the header.

A test should select cell 17 in number mode with a valid bid, run Start with 25 and check that cell 17 heads for 0.5 during the spin, including after a flash. After the end it should find cell 25 at 1.0, cell 17 at 0.5, the win message visible and the start button clickable with the same bid, mode and number. A second case in row mode should check that a label tap works immediately after the spin and does nothing during it.

@@ -3,9 +3,10 @@
  * mode (number, colour or row), clicks a cell or row label and types a bid. UpdateSelectedItems
  * recomputes highlights, click listeners, bet text and the start button from the shared fields
  * mSelectedType, mSelectedNumber, mCurrentBid and mSpinStatus. Start plays a 6-second animation
- * that flashes random cells and then settles on the winning cell. The bet itself and closing go
- * through the native startBet and close methods. onCreateView must run before any other method,
- * because it fills the lateinit views and mRows.
+ * that flashes random cells and then settles on the winning cell. The cells of the player's bet
+ * stay half lit meanwhile, and once the spin ends the same bet can be started again at once. The
+ * bet itself and closing go through the native startBet and close methods. onCreateView must run
+ * before any other method, because it fills the lateinit views and mRows.
  */
 package com.melmemex.core.ui.casino
 
@@ -104,8 +105,8 @@
      */
     fun Start(winNumber: Int, winValue: Int) {
         SetSpinStatus(true)
-        // Runs with mSpinStatus already true, so all cells dim, row labels lose their listeners
-        // and the start button is disabled.
+        // Runs with mSpinStatus already true, so the bet's cells drop to half light, all other
+        // cells dim, row labels lose their listeners and the start button is disabled.
         UpdateSelectedItems()
 
         // Listeners are removed before cancel because cancelling a ValueAnimator also calls
@@ -132,10 +133,7 @@
                     savedTimedValue = value
 
                     if (curSelectedNumber != -1) {
-                        val row = curSelectedNumber / ITEMS_PER_ROW
-                        val number = curSelectedNumber % ITEMS_PER_ROW
-                        mRows[row]!!.mItems[number]!!.mBg!!.clearAnimation()
-                        mRows[row]!!.mItems[number]!!.mBg!!.animate().alpha(0.25f).setDuration(150).start()
+                        FadeCell(curSelectedNumber, GetRestAlpha(curSelectedNumber))
                     }
 
                     // Until value 5500 a random cell 0..39 is lit; in the last half second the
@@ -146,10 +144,7 @@
                         winNumber
                     }
 
-                    val row = curSelectedNumber / ITEMS_PER_ROW
-                    val number = curSelectedNumber % ITEMS_PER_ROW
-                    mRows[row]!!.mItems[number]!!.mBg!!.clearAnimation()
-                    mRows[row]!!.mItems[number]!!.mBg!!.animate().alpha(1.0f).setDuration(150).start()
+                    FadeCell(curSelectedNumber, LIT_ALPHA)
                 }
             }
         })
@@ -162,17 +157,11 @@
             // frame landed before 5500.
             override fun onAnimationEnd(animator: Animator) {
                 if (curSelectedNumber != -1) {
-                    val row = curSelectedNumber / ITEMS_PER_ROW
-                    val number = curSelectedNumber % ITEMS_PER_ROW
-                    mRows[row]!!.mItems[number]!!.mBg!!.clearAnimation()
-                    mRows[row]!!.mItems[number]!!.mBg!!.animate().alpha(0.25f).setDuration(150).start()
+                    FadeCell(curSelectedNumber, GetRestAlpha(curSelectedNumber))
                 }
 
                 curSelectedNumber = winNumber
-                val row = curSelectedNumber / ITEMS_PER_ROW
-                val number = curSelectedNumber % ITEMS_PER_ROW
-                mRows[row]!!.mItems[number]!!.mBg!!.clearAnimation()
-                mRows[row]!!.mItems[number]!!.mBg!!.animate().alpha(1.0f).setDuration(150).start()
+                FadeCell(curSelectedNumber, LIT_ALPHA)
                 mWinText.visibility = View.VISIBLE
                 val winString = SpannableString("Ваш выигрыш: " + Util.convertToReadableValue(winValue))
                 // The bold span starts at 13, the length of the fixed prefix, so only the amount
@@ -180,9 +169,12 @@
                 winString.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.ttnorms_bold)), 13, winString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mWinText.text = winString
 
-                // Re-enables the bid input only; highlights and the start button stay as they are
-                // until the next UpdateSelectedItems.
+                // The bet is still set, so the start button and row labels come back and the same
+                // bet can be repeated. UpdateSelectedItems is not called here, because it would
+                // hide the win message and take the light off the winning cell.
                 SetSpinStatus(false)
+                UpdateStartButton()
+                UpdateRowLabels()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -322,9 +314,38 @@
 
         UpdateBetText()
         UpdateStartButton()
+        UpdateRowLabels()
 
         for (i in 0 until ROWS_COUNT) {
-            // Row labels are clickable only in row mode.
+            for (k in 0 until ITEMS_PER_ROW) {
+                val number = i*ITEMS_PER_ROW + k
+                // The cell's click listener is removed while it is highlighted, so clicking a lit
+                // cell does nothing.
+                if (isSelectedNumber(number) && !mSpinStatus) {
+                    FadeCell(number, LIT_ALPHA)
+                    mRows[i]!!.mItems[k]!!.layout!!.setOnClickListener(null)
+                } else {
+                    // During a spin this branch also gets the bet's cells, which stay half lit.
+                    FadeCell(number, GetRestAlpha(number))
+                    mRows[i]!!.mItems[k]!!.layout!!.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            if (mSpinStatus) return
+                            mSelectedNumber = number
+
+                            UpdateSelectedItems()
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Row labels are clickable only in row mode and while no spin is running. Touches neither the
+     * cells nor the texts, so it is safe to call while a result is on display.
+     */
+    private fun UpdateRowLabels() {
+        for (i in 0 until ROWS_COUNT) {
             if (mSelectedType == 2 && !mSpinStatus) {
                 mRows[i]!!.mTextRow!!.setOnTouchListener(ButtonAnimator(mContext, mRows[i]!!.mTextRow))
                 val finalI = i
@@ -342,29 +363,24 @@
                 mRows[i]!!.mTextRow!!.setOnTouchListener(null)
                 mRows[i]!!.mTextRow!!.setOnClickListener(null)
             }
-
-            for (k in 0 until ITEMS_PER_ROW) {
-                val number = i*ITEMS_PER_ROW + k
-                // The cell's click listener is removed while it is highlighted, so clicking a lit
-                // cell does nothing.
-                if (isSelectedNumber(number) && !mSpinStatus) {
-                    mRows[i]!!.mItems[k]!!.mBg!!.clearAnimation()
-                    mRows[i]!!.mItems[k]!!.mBg!!.animate().alpha(1.0f).setDuration(150).start()
-                    mRows[i]!!.mItems[k]!!.layout!!.setOnClickListener(null)
-                } else {
-                    mRows[i]!!.mItems[k]!!.mBg!!.clearAnimation()
-                    mRows[i]!!.mItems[k]!!.mBg!!.animate().alpha(0.25f).setDuration(150).start()
-                    mRows[i]!!.mItems[k]!!.layout!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (mSpinStatus) return
-                            mSelectedNumber = number
-
-                            UpdateSelectedItems()
-                        }
-                    })
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fades the background of the cell with the given index (0..39) to alpha.
+     */
+    private fun FadeCell(number: Int, alpha: Float) {
+        val bg = mRows[number / ITEMS_PER_ROW]!!.mItems[number % ITEMS_PER_ROW]!!.mBg!!
+        bg.clearAnimation()
+        bg.animate().alpha(alpha).setDuration(150).start()
+    }
+
+    /**
+     * Alpha of a cell that is neither flashing nor winning: half light if the current bet covers
+     * it, dim otherwise.
+     */
+    private fun GetRestAlpha(number: Int): Float {
+        return if (isSelectedNumber(number)) BET_ALPHA else DIM_ALPHA
     }
 
     override fun onCreateView() {
@@ -536,5 +552,13 @@
 
         private const val ROWS_COUNT = 4
         private const val ITEMS_PER_ROW = 10
+
+        /**
+         * Cell background levels: LIT_ALPHA for a selected, flashing or winning cell, BET_ALPHA for
+         * the bet's cells during a spin and beside its result, DIM_ALPHA for all others.
+         */
+        private const val LIT_ALPHA = 1.0f
+        private const val BET_ALPHA = 0.5f
+        private const val DIM_ALPHA = 0.25f
     }
 }
